The issue-refund screen always opens with the stepper at the full eligible quantity, even when the screen that launches it already knows the seller wants to refund fewer units. Let the launching screen pass an optional string argument, "RefundQuantity", holding a whole number of units to start from. If it is missing, unreadable or outside the eligible range, the screen must open as it does today.

In `onViewCreated`, `maxUnitQuantity` does three jobs at once. It fills the `unitQuantity` placeholder in `maxLabel`, it is the `quantity` handed to `StepperData`, and it is the value written to `issueViewModel.returnId`. The label needs the maximum, but the other two are only a starting selection. Because they share one value, a launching screen cannot open a return of three units with one unit selected. The seller has to step down first, and a hurried tap on the button is likely to refund more than intended.

I separate the starting quantity from the maximum and let an optional argument choose it. `returnId` and the stepper must take the same value, because the stepper reports changes only: if I set only `StepperData.quantity`, the view model would still hold the maximum until the seller touched the stepper. Lowering `eligibleRefundQuantity` in the order info before launch would need no new argument, but it would also make `maxLabel` state a false maximum. The argument is a string because the eligible quantity already is one, and its key becomes a constant in the companion object so that launching code need not repeat the literal.

The argument counts units, so I parse it with `toIntOrNull` and accept it only when it is above zero and no greater than the eligible quantity. Anything else falls back to `maxUnitQuantity`, returned as the same string, so existing launches keep their stepper value, label and `returnId`. I prefer falling back to raising an error, since a bad hint should not stop a seller from reaching the screen. When the order info is missing, the maximum is "0", no positive request fits, and the start stays "0". An integer stored under the key instead of a string is ignored too, because `getString` returns null for it.

With an eligible quantity of "3" and "RefundQuantity" set to "2", the present code ignores the argument: the stepper starts at 3 and `returnId` is "3". With the new code the stepper starts at 2 and `returnId` is "2", while the label is still formatted with 3. With "5" or "abc" as the argument, both versions start at 3.

A test should pin down `returnId` and the stepper quantity together for a valid request, for a request equal to the maximum, and for a missing, zero, negative, fractional and too large one. It should also assert that the label keeps the eligible quantity when fewer units are selected. Two things in the surrounding code still have to be checked before a launching screen uses the argument. `RefundStateLambda` probably renders the initial refund details from the order info, so any amount it shows must agree with a smaller start. The stepper must also still let the seller go back up to the eligible quantity, since `StepperData` receives the maximum only as label text here.

@@ -70,18 +70,20 @@
             // observe, so the first state still reaches RefundStateLambda.
             issueViewModel.issueState.value = SellerReturnsRefundState.SellerReturnsRefundInfo(it)
         }
-        // eligibleRefundQuantity is a string; for "3", the stepper starts at 3 and the max label
-        // is formatted with unitQuantity 3, and a missing value falls back to "0".
+        // eligibleRefundQuantity is a string; for "3", the max label is formatted with
+        // unitQuantity 3, and the stepper starts at 3 unless the arguments ask for fewer units.
+        // A missing value falls back to "0".
         val maxUnitQuantity = info?.eligibleRefundQuantity ?: "0"
 
         // If the controller is not a StepperController, the stepper keeps its model and returnId
         // is not seeded.
         val stepperController = binding.issueRefundStepper.controller as? StepperController<*>
         stepperController?.let {
+            val startQuantity = startQuantity(maxUnitQuantity)
             it.updateModel(
                 false,
                 StepperData(
-                    quantity = BigDecimal(maxUnitQuantity),
+                    quantity = BigDecimal(startQuantity),
                     ctaLabel = StringsHelper.getString(R.string.seller_returns_issue_refund_fragment_header_text),
                     maxLabel = StringsHelper.getFormatted(
                         R.string.seller_returns_issue_refund_fragment_sub_header_text,
@@ -90,7 +92,7 @@
                 )
             )
             // The stepper reports changes only, so the quantity starts at its starting value.
-            issueViewModel.returnId = maxUnitQuantity
+            issueViewModel.returnId = startQuantity
         }
         // Each stepper quantity change is handed to RefundAmountLambda, which holds this fragment.
         binding.issueRefundStepper.onQuantityChangeCallbackDelegate =
@@ -126,7 +128,24 @@
 
     override fun alert(): WcpAlert? = null
 
+    /**
+     * The quantity the stepper starts at: the one asked for in the arguments when it is a whole
+     * number from 1 up to [maxUnitQuantity], otherwise [maxUnitQuantity] itself.
+     */
+    private fun startQuantity(maxUnitQuantity: String): String {
+        val requested = arguments?.getString(REFUND_QUANTITY_ARGUMENT)?.toIntOrNull()?.toBigDecimal()
+            ?: return maxUnitQuantity
+        val isEligible = requested > BigDecimal.ZERO && requested <= BigDecimal(maxUnitQuantity)
+        return if (isEligible) requested.toPlainString() else maxUnitQuantity
+    }
+
     companion object {
+        /**
+         * Optional string argument with the number of units to preselect, for example "2". The
+         * seller can still change the quantity on the screen.
+         */
+        const val REFUND_QUANTITY_ARGUMENT = "RefundQuantity"
+
         /** The fragment's view binding property, as the Java listeners read it. */
         @JvmField
         val properties: Array<KProperty<Any>> = arrayOf(SellerReturnsIssueRefundFragment::binding)
